The gateway address can be overridden with the `ak.api.url` system property, but it must be written exactly the way Retrofit wants it. A value whose path lacks the trailing "/", such as `http://10.0.0.2:8080/gateway`, makes every repository build throw. So does a property that is set but empty. Both are easy mistakes when the address comes from a launch script or build setting.

The override should accept these forms:
- A missing trailing slash is added.
- Surrounding blanks are ignored.
- A blank value falls back to the default address.

Valid addresses must behave exactly as they do today.

Every service this class hands out is built through `build`. That method passes `System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL)` straight into `Retrofit.Builder.baseUrl`. The class comment puts the burden on whoever sets the property: "it must end with '/'". Nothing enforces or repairs that.

Retrofit parses the string into an `HttpUrl` and then checks that the last path segment is empty. If it is not, it throws an `IllegalArgumentException` ("baseUrl must end in /"). The `ApiRepository` constructor calls `create`, `createAuth` and `createAuthNull` in a row. So one sloppy property value takes down the whole repository, not just a single call.

The default in `getProperty(key, def)` only applies when the property is absent. A property that is set to an empty string is passed through as "". Parsing that fails with an illegal-URL exception instead of using `DEFAULT_API_URL`. Both failures come from the property being read raw, and the fix belongs in the one place where it is read.

Two examples make the difference concrete.

With `ak.api.url` set to `http://10.0.0.2:8080/gateway`:
- Today the parsed path's segments are `["gateway"]`, the last one is not empty, and `build` throws on the first `create`.
- After the fix the value becomes `http://10.0.0.2:8080/gateway/`. Relative endpoint paths from `ApiService` then resolve under `/gateway/`, which is plainly what the person setting the property meant.

With the property set to `"   "`:
- Today parsing throws.
- After the fix the blank value is treated as unset and `http://127.0.0.1:8080/` is used.

A host-only value such as `http://10.0.0.2:8080` already works today, because the parser gives it the path "/". Appending a slash there yields `http://10.0.0.2:8080/`, the same URL, so nothing changes for it.

I will put the resolution in a small private helper and call it from `build`, replacing the inline `getProperty` call. The helper works in three steps:
- It reads the property with no default, so it can tell "absent" from "blank".
- It returns `DEFAULT_API_URL` when the value is null or empty after trimming.
- Otherwise it trims the value and appends "/" if it does not already end with one.

It stays per call, because the class comment promises the property is read on each create so it can be set before the first repository is built. Caching the value in a static field would break that promise, so I avoid it. A static initializer alternative would also freeze the value at class load and has the same problem.

I considered `TextUtils.isEmpty`, which the file already uses for the token. But it does not trim, and I need the trimmed check anyway. Plain `String.trim().isEmpty()` is standard library and also works when the class is exercised on a plain JVM. Leading and trailing whitespace would probably be skipped by the URL parser on its own. I trim mainly so that the "ends with /" check looks at the real last character: `"http://h/api/ "` must not end up as `"http://h/api/ /"`.

I deliberately leave some inputs alone:
- I do not try to guess a missing scheme. A value like `10.0.0.2:8080` still fails, because inventing "http://" could silently send traffic to the wrong protocol.
Values carrying a query or fragment are not meaningful as a base URL, and Retrofit rejects them only when their path does not end in "/". Appending "/" puts the slash at the end of the query or fragment, not on the path.

The interceptor in `create`, the shared `BASE_CLIENT`, and the converter and call adapter factories are untouched. Callers get the same service types from the same three factory methods.

The class comment has to change with this. It currently states the address "must end with '/'", which becomes false once a missing slash is supplied. I will reword it to say that a blank value means the default and that a missing trailing slash is added. The helper gets its own short comment explaining why the slash matters to Retrofit.

A test should pin down these cases:
- Property absent gives `http://127.0.0.1:8080/`.
- An empty or whitespace-only property gives the same default.
- `http://10.0.0.2:8080/gateway` gives `http://10.0.0.2:8080/gateway/`.
- A value that already ends in "/" is returned unchanged.
- A value with surrounding spaces comes back trimmed.

Because the helper is private, the test can more simply set the property and check that `createAuthNull` no longer throws for the path-without-slash case. It must clear the property afterwards so other tests see the default.

@@ -16,7 +16,8 @@
 /**
  * Builds the ApiService instances. The gateway address comes from the system property
  * "ak.api.url" (default http://127.0.0.1:8080/), read on each create so it can be set before the
- * first repository is built; it must end with "/".
+ * first repository is built. A blank value means the default; surrounding whitespace is ignored
+ * and a missing trailing "/" is added.
  */
 public class RetrofitManager {
 
@@ -66,10 +67,27 @@
 
     private static Retrofit build(OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL))
+                .baseUrl(baseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Reads the gateway address. An unset or blank property falls back to the default; otherwise
+     * the value is trimmed and given a trailing "/", since Retrofit rejects a base URL whose path
+     * does not end with one.
+     */
+    private static String baseUrl() {
+        String url = System.getProperty(API_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_API_URL;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
